The mappers that build a Series copy the source language as they find it. A language that is empty or only whitespace, such as "" or "  ", becomes the channel language, and padded values such as " en " keep their spaces. Null is already treated as missing, but blank values are not, and each mapper handles language a little differently. Language should be handled the same way everywhere: surrounding whitespace trimmed, and a blank value treated exactly like a missing one. Otherwise screens built from these Series may show an empty or oddly padded language.

Four of the five mappers deal with language, and each does it differently. fromChannelInfo copies getLanguage().getName() only when both the language object and its name are non-null. fromStreamItem passes programInfo.getLanguage() straight to setChannelLanguage, including null. fromAsset and fromSeason read the language into a local and call setChannelLanguage only when it is non-null. fromRecording never touches language. None of the branches looks at the content of the string, so a non-null but empty or whitespace-only language passes every check and lands in the Series unchanged.

That is the gap. The null checks show the intent: a missing language should leave the channel language unset. But a source that sends "" or "   " for an unknown language defeats the intent, because such a value is not null. Padding is a smaller issue of the same kind. " en " is stored with its spaces, so it will not match "en" if anything compares channel languages later. That comparison is probably made somewhere downstream, but I have not checked.

I want one private helper that turns a raw language string into its canonical form. It returns null for null, null for a string that is empty after trimming, and otherwise the trimmed string. Every mapper that copies a language then goes through this helper, so the rule lives in one place instead of being repeated four times with small differences. The helper stays private, and no public signature changes. Existing calls such as fromStreamItem(item), fromAsset(item.first), fromSeason(season) and fromChannelInfo(menu) keep compiling as they are.

I considered putting the trimming into each mapper's own if-condition, for example checking isEmpty next to the null check. That would copy the same three-part rule into four places. The next mapper added would probably get it slightly wrong, which is how the current inconsistency came about. Normalising inside Series.setChannelLanguage would also cover everything, but that class belongs elsewhere and may be filled from other paths that expect raw values. The normalisation belongs to this mapping step.

fromStreamItem needs care. Today it always calls setChannelLanguage, even with null. It is the one mapper that deliberately writes a null over whatever a new Series holds, and I do not know what a new Series defaults to. To keep null input behaving exactly as before, fromStreamItem will still call the setter unconditionally, with the normalised value. Null stays null, and a blank value now arrives as null too. The other three keep their "set only when present" shape, with presence now meaning non-null after normalisation. For fromChannelInfo, the language object itself can still be null, so that outer check stays, and the normalised name is copied only when it is non-null.

Some examples make the difference concrete. An Asset whose getLanguage() returns "  en " currently gives a Series with channel language "  en "; afterwards it is "en". A Season whose getLanguage() returns "" currently calls setChannelLanguage(""); afterwards the setter is not called at all, exactly as if the language were null. A ProgramInfo with language "   " currently stores "   "; afterwards fromStreamItem stores null. A Broadcast whose language name is "de" gives "de" both before and after, and one whose language object is null still leaves the channel language unset.

The helper takes a String because Asset.getLanguage() and Season.getLanguage() are already assigned to String locals. ProgramInfo.getLanguage() and the language object's getName() are handed to the same setter, so they are probably strings as well. String.trim and String.isEmpty are plain standard library calls, so no new import is needed. trim only strips characters up to the space code point. That is enough for the padding these feeds are likely to carry, and it avoids behaviour tied to a newer Java level.

The comments have to follow the code. The class header describes which fields each mapper copies, so it should now also say that languages are trimmed and that blank counts as missing. The comment in fromChannelInfo says the name is copied "only when both the language object and its name are non-null", which becomes incomplete. The comment in fromAsset contrasts itself with fromStreamItem "copies it as it is", which becomes false, because fromStreamItem now normalises too. Both need rewording, and fromStreamItem gets a short comment explaining why it still calls the setter unconditionally.

Nothing else changes: ids, titles, countries, image paths, ratings and the genres handling in fromStreamItem and fromRecording stay as they are. fromRecording is untouched because it copies no language. A caller sees a difference only for languages that were blank or padded, and that difference is the whole point of the task.

A test should pin down each mapper with four language inputs: null, "", "  " and " fr ". It should check that fromAsset, fromSeason and fromChannelInfo leave the channel language at the Series default for the first three, and that fromStreamItem produces null for them. All four mappers should produce "fr" for the last one. A separate case for fromChannelInfo with a null language object confirms that the outer guard still holds.

@@ -2,7 +2,8 @@
  * Builds Series objects from Broadcast, ProgramInfo, Asset, Season and Recording sources, copying
  * whichever of id, title, country, image path, rating and language each source offers. Each static
  * method creates a fresh Series and returns it, so nothing is shared between calls. Fields a
- * method does not copy are left as a new Series holds them.
+ * method does not copy are left as a new Series holds them. Language values are trimmed of
+ * surrounding whitespace, and a language that is empty or only whitespace counts as missing.
  */
 package com.dorvovex.tv.app;
 
@@ -23,10 +24,14 @@
         series.setCountry(channelInfo.getCountry());
         series.setImageContentPath(channelInfo.getImageContentPath());
 
-        // The language name is copied only when both the language object and its name are
-        // non-null, so a missing language leaves the channel language unset.
-        if (channelInfo.getLanguage() != null && channelInfo.getLanguage().getName() != null) {
-            series.setChannelLanguage(channelInfo.getLanguage().getName());
+        // The language name is copied only when the language object is non-null and its name is
+        // neither null nor blank, so a missing or blank language leaves the channel language
+        // unset. Surrounding whitespace is trimmed from the name.
+        if (channelInfo.getLanguage() != null) {
+            String languageName = normalizeLanguage(channelInfo.getLanguage().getName());
+            if (languageName != null) {
+                series.setChannelLanguage(languageName);
+            }
         }
 
         series.setRating(channelInfo.getRating());
@@ -41,7 +46,9 @@
         series.setCountry(programInfo.getCountry());
         series.setImageContentPath(programInfo.getImageContentPath());
         series.setRating(programInfo.getRating());
-        series.setChannelLanguage(programInfo.getLanguage());
+        // The language is always passed on, even when missing, but it is trimmed first and a
+        // blank language is passed on as null, the same as a missing one.
+        series.setChannelLanguage(normalizeLanguage(programInfo.getLanguage()));
         // Genres are set to an empty list here and in fromRecording; the other mappers do not
         // touch genres.
         series.setGenres(new ArrayList<>());
@@ -52,8 +59,9 @@
         Series series = new Series();
         series.setId(asset.getId());
 
-        // Language is set only when non-null, whereas fromStreamItem copies it as it is.
-        String language = asset.getLanguage();
+        // Language is trimmed and set only when it is neither null nor blank, whereas
+        // fromStreamItem passes a missing or blank language on as null.
+        String language = normalizeLanguage(asset.getLanguage());
         if (language != null) {
             series.setChannelLanguage(language);
         }
@@ -69,7 +77,8 @@
         Series series = new Series();
         series.setId(season.getId());
 
-        String language = season.getLanguage();
+        // Same handling as fromAsset: trimmed, and left unset when null or blank.
+        String language = normalizeLanguage(season.getLanguage());
         if (language != null) {
             series.setChannelLanguage(language);
         }
@@ -92,4 +101,16 @@
         series.setGenres(new ArrayList<>());
         return series;
     }
+
+    /**
+     * Returns the language trimmed of surrounding whitespace, or null when it is null or holds
+     * only whitespace, so that every mapper treats a blank language the same as a missing one.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
